The screen lists 21 Bangla text pieces. Each one can be sent to a share chooser or prefilled into an SMS composer, but there is no way to just copy one. Users who want to paste a text into a chat, a status or a note have to share it to some app first. Long-pressing any of the texts should put exactly that text on the clipboard and briefly confirm it. The copied text should be the same text that sharing and SMS would send for that item, so the screen, the share, the SMS and the copy never drift apart.

Today onCreate binds 21 views, `textView1` through `textView21`, with findViewById. Each view gets its text from the string field one index lower: `textView1` gets `Love`, and `textView9` gets `Love8`. After that the views are never touched again. The only ways to get a text out are the `shareN` and `sendN` handlers. The first builds an ACTION_SEND chooser and the second builds an ACTION_SENDTO `smsto:` intent with `sms_body`. Both read the fields directly. Nothing in this class attaches any listener to the text views, so a long press on a text does nothing here. The gap is a plain copy action, which is the most common thing someone wants from an SMS collection screen.

I want the copy to come from this class alone. One option the code already suggests is another family of handlers, `copy` and `copyN`, shaped like `share` and `send`. Those only do something if the layout wires a new button to each by name through android:onClick. That means 21 new buttons and bindings in another file for something a long press covers naturally. A long-click listener on each text view needs nothing from the layout beyond the ids that onCreate already looks up. A context menu would also work, but it adds a step and a menu resource for a single action.

The copied text should come from the same field that the view shows and that share and send use. It should not come from `getText()` on the view. The class comment promises that editing one field changes the screen, the share and the SMS together. Copying from the field keeps that promise for the clipboard as well, and it keeps the mapping explicit in one place: `textView9` shows `Love8`, shares `Love8`, sends `Love8` and now copies `Love8`. Reading the view would probably give the same characters today, but it could return a styled CharSequence and would break the pattern the rest of the class follows.

To avoid 21 copies of an anonymous listener, I want one private helper that takes the view and the text. It calls `setOnLongClickListener` with a `View.OnLongClickListener`. When the listener fires, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the string. It then shows a short toast and returns true. The anonymous class follows the same shape and indentation as the `OnInitializationCompleteListener` passed to `MobileAds.initialize` in onCreate. `View`, `Context` and `Toast` are already imported. `ClipData` and `ClipboardManager` from `android.content` need new imports. This is the `android.content` version of the clipboard manager, not the old `android.text` one. The activity already calls `getActionBar()` and uses the platform action bar, so the API level needed for `ClipData` is already met.

The helper is private because nothing outside the class should call it. The names that other code relies on all stay exactly as they are: the `shareN` and `sendN` handlers that the layout binds by name, the fields, and the menu cases. `MainActivity` starts this screen with a plain `new Intent(this, Mixed.class)`, and the test class lists `Mixed.class` among the activities. Neither depends on anything this feature touches.

In onCreate, each group of find, setText and blank line gets one more line after the setText. That line passes the view and the same field to the helper. The field is final-captured through the helper's `final String text` parameter, so the listener needs no extra fields.

Ordering inside each group matters. The view must already be bound when the helper is called, or the call gets a null view. Placing the call right after setText keeps it after the lookup. It also means a missing id still fails at setText exactly as the existing comment describes, and not one line later in a less obvious place.

The onCreate doc says the texts are set again on every creation, including after rotation. With this change the listeners are attached on every creation too. That is correct because rotation builds fresh views that have no listeners, so I extend that sentence.

The comment above the bindings talks about "each pair". After the change each group does three things, so I reword it to say each view is bound, filled and made to copy the field one index lower, with `textView9` and `Love8` still as the example. The comment on `textView21` says all 21 strings appear on screen, and I extend it to say they can all be copied.

The class comment also needs three updates. It says the user can pass a text through a share chooser or into an SMS composer, and it needs to mention the copy path. The javadoc on the `Love` field says the `\r\n` separators go out unchanged in shared and SMS text, which now holds for copied text as well. The doc on `textView1` says the handlers take their text from the fields, not the views, and the long-press copy should be named there too.

For the toast message I use a literal. The SMS fallback uses `R.string.no_sms_app`, but there is no string resource for a copy confirmation, and defining one belongs to another file. The class already uses literals for user-facing text, such as the chooser title "share" and the dialog button "OK", so "Copied" fits the existing style.

Returning true from `onLongClick` marks the press as consumed, so no context menu or other long-press behaviour runs after the copy. One thing still to check is whether the layout probably marks these TextViews as `textIsSelectable`. If it does, the listener would take over the long press that currently starts text selection. The copy is probably the better default for a list of ready-made messages, but that is worth confirming. On newer Android versions the system shows its own clipboard confirmation, so users there may see both that and the toast. That is harmless but should be noted. I do not guard against a null clipboard service: an Activity asking for CLIPBOARD_SERVICE gets the manager on normal devices, and the class does not guard platform calls elsewhere either.

Here is one concrete case. Long-pressing `textView9` today produces no visible effect from this class, and the clipboard stays unchanged. With the change, the clipboard's primary clip holds `Love8` exactly. That text starts "ভালোবাসার জন্য" followed by `\r\n`, keeps the same separators throughout, and ends with "বাড়াই....". A toast reading "Copied" appears. For `textView8`, the copy is `Love7` with its escaped characters as the JVM resolves them, identical to what `share7` and `send7` send.

A test should launch the activity, call `performLongClick()` on a couple of views, and assert three things. The clipboard's primary clip text must equal the matching field, for example `textView1` to `Love` and `textView21` to `Love20`, which pins both ends of the offset. The long press must return true. A short toast must have been shown. A second case should long-press two different views in turn and check that the clipboard holds the second text, so each view's listener is shown to capture its own string rather than a shared one. Both cases can run in the same kind of Robolectric setup the existing main-activity test probably uses.

@@ -1,8 +1,9 @@
 /*
  * Shows 21 fixed multi-line text pieces, one per TextView, and lets the user pass any of them to
- * another app, either through a share chooser or into an SMS composer. The strings live in
- * instance fields. onCreate copies each one into its view once, and the shareN and sendN handlers
- * later read the same fields, so editing one field changes the screen, the share and the SMS
+ * another app, either through a share chooser or into an SMS composer, or copy it to the
+ * clipboard by long-pressing its view. The strings live in instance fields. onCreate copies each
+ * one into its view once and hooks up the long press, and the shareN and sendN handlers later read
+ * the same fields, so editing one field changes the screen, the share, the SMS and the copied text
  * together. onCreate also starts the mobile ads SDK, requests one banner and styles the action
  * bar. The options menu adds up navigation, an about dialog, two outside links and a share of the
  * store listing URL.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +45,9 @@
 	
 	/**
 	 * Field names are offset from the views: Love goes to textView1 and LoveN to textView(N+1),
-	 * while share and send use Love and shareN and sendN use LoveN. Lines are separated by \r\n,
-	 * and those characters go out unchanged in shared and SMS text.
+	 * while share and send use Love and shareN and sendN use LoveN; a long press on a view copies
+	 * the same field it shows. Lines are separated by \r\n, and those characters go out unchanged
+	 * in shared, SMS and copied text.
 	 */
 	String Love = "বিশ্বাস ছাড়া\r\n"
 			+ "ভালোবাসা হয় না ,,\r\n"
@@ -56,8 +60,8 @@
 			+ "আর ভালোবাসার জন্য\r\n"
 			+ "দরকার বিশ্বাস.......।";
 /**
- * Each textViewN field is bound once in onCreate and not read afterwards; the handlers take their
- * text from the string fields, not from the views.
+ * Each textViewN field is bound once in onCreate and not read afterwards; the handlers and the
+ * long-press copy take their text from the string fields, not from the views.
  */
 TextView textView1;
 
@@ -304,7 +308,8 @@
 	 /**
 	  * Order matters here: setContentView must run before any findViewById, or every lookup
 	  * returns null and the setText calls throw. The state Bundle is passed up but never read, and
-	  * the texts are set again from the fields on every creation, including after rotation.
+	  * the texts and long-press listeners are set again from the fields on every creation,
+	  * including after rotation.
 	  */
 	 @Override
 		protected void onCreate(Bundle icicle) 
@@ -337,74 +342,114 @@
 	        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 	        
 	        
-	        // Each pair binds a view and fills it from the field one index lower, for example
-	        // textView9 gets Love8; an id missing from the layout gives null and a
-	        // NullPointerException at setText.
+	        // Each group binds a view, fills it from the field one index lower and makes a long
+	        // press copy that same field, for example textView9 gets and copies Love8; an id
+	        // missing from the layout gives null and a NullPointerException at setText.
 	        textView1=(TextView)findViewById(R.id.textView1);
     		textView1.setText(Love);
+    		copyOnLongPress(textView1, Love);
     		
     		textView2=(TextView)findViewById(R.id.textView2);
     		textView2.setText(Love1);
+    		copyOnLongPress(textView2, Love1);
     		
     		textView3=(TextView)findViewById(R.id.textView3);
     		textView3.setText(Love2);
+    		copyOnLongPress(textView3, Love2);
     		
     		textView4=(TextView)findViewById(R.id.textView4);
     		textView4.setText(Love3);
+    		copyOnLongPress(textView4, Love3);
     		
     		textView5=(TextView)findViewById(R.id.textView5);
     		textView5.setText(Love4);
+    		copyOnLongPress(textView5, Love4);
     		
     		textView6=(TextView)findViewById(R.id.textView6);
     		textView6.setText(Love5);
+    		copyOnLongPress(textView6, Love5);
     		
     		textView7=(TextView)findViewById(R.id.textView7);
     		textView7.setText(Love6);
+    		copyOnLongPress(textView7, Love6);
     		
     		textView8=(TextView)findViewById(R.id.textView8);
     		textView8.setText(Love7);
+    		copyOnLongPress(textView8, Love7);
     		
     		textView9=(TextView)findViewById(R.id.textView9);
     		textView9.setText(Love8);
+    		copyOnLongPress(textView9, Love8);
     		
     		textView10=(TextView)findViewById(R.id.textView10);
     		textView10.setText(Love9);
+    		copyOnLongPress(textView10, Love9);
     		
     		textView11=(TextView)findViewById(R.id.textView11);
     		textView11.setText(Love10);
+    		copyOnLongPress(textView11, Love10);
     		
     		textView12=(TextView)findViewById(R.id.textView12);
     		textView12.setText(Love11);
+    		copyOnLongPress(textView12, Love11);
     		
     		textView13=(TextView)findViewById(R.id.textView13);
     		textView13.setText(Love12);
+    		copyOnLongPress(textView13, Love12);
     		
     		textView14=(TextView)findViewById(R.id.textView14);
     		textView14.setText(Love13);
+    		copyOnLongPress(textView14, Love13);
     		
     		textView15=(TextView)findViewById(R.id.textView15);
     		textView15.setText(Love14);
+    		copyOnLongPress(textView15, Love14);
     		
     		textView16=(TextView)findViewById(R.id.textView16);
     		textView16.setText(Love15);
+    		copyOnLongPress(textView16, Love15);
     		
     		textView17=(TextView)findViewById(R.id.textView17);
     		textView17.setText(Love16);
+    		copyOnLongPress(textView17, Love16);
     		
     		textView18=(TextView)findViewById(R.id.textView18);
     		textView18.setText(Love17);
+    		copyOnLongPress(textView18, Love17);
     		
     		textView19=(TextView)findViewById(R.id.textView19);
     		textView19.setText(Love18);
+    		copyOnLongPress(textView19, Love18);
     		
     		textView20=(TextView)findViewById(R.id.textView20);
     		textView20.setText(Love19);
+    		copyOnLongPress(textView20, Love19);
     		
     		textView21=(TextView)findViewById(R.id.textView21);
-    		// textView21 receives Love20, the last field, so all 21 strings appear on screen.
+    		// textView21 receives and copies Love20, the last field, so all 21 strings appear on
+    		// screen and can be copied.
     		textView21.setText(Love20);
-			}
-			
+    		copyOnLongPress(textView21, Love20);
+			}
+			
+		 /**
+		  * Makes a long press on view put text on the clipboard as plain text and confirm it with a
+		  * short toast. The listener returns true, so the press counts as handled and nothing else
+		  * reacts to it. The text is the field itself, the same one share and send use.
+		  */
+		 private void copyOnLongPress(TextView view, final String text)
+			{
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+					Toast.makeText(Mixed.this, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				});
+			}
+		
 		 /**
 		  * Builds an ACTION_SEND intent of type text/plain carrying Love as EXTRA_TEXT, wrapped in
 		  * a chooser titled share so the user picks the target app each time. A public void method
